The reader popover trusts the page index it is opened with. A negative "currentpageindex", or one past the last page, is stored as it stands and handed to the dot indicator, although the pager can only show a page that exists. The dots and the stored index can then disagree with the page on screen. A negative index should count as not given, and one past the end should mean the last page, both for the dots and for the index stored once the pages are known. With no pages, no dots should show. Valid indexes must behave as they do today.

In setupArguments, mCurrentPageIndex takes whatever Int sits under "currentpageindex", as long as nothing is stored yet. The safe cast turns a missing value or another type into null, but it says nothing about range. So -1 is stored as -1, and 7 is stored as 7 even when there are three pages. setupDotProgress then passes its currentIndex and totalScreenCount straight to the setup call of mDotProgress, without comparing the two.

The pager is stricter than this. ViewPager brings a requested item into the range of its adapter, so a request for item 7 of three pages ends on item 2. When that moves the pager, its listener hears of the page. When the result is the item it already has, it reports nothing. An index of 4 on a popover with a single page is such a case: the pager stays on item 0, no page selection follows, and mCurrentPageIndex keeps 4. The dots are set up with setup(4, 1), an index that has no dot. How DotProgressBar treats that is something I still have to check, but probably no dot is marked.

The negative case has its own cause. FragmentArticleMedia passes mCurrentPageIndex ?: 0 to setupDotProgress, so its fallback works only for null. With -1 stored, three pages give setup(-1, 3). If setupArguments stores a negative index as null, the same call passes 0 and the result is setup(0, 3). That is why I reject negative values where the argument is read, instead of storing 0 there: null already means that no page was given, and subclasses already have a fallback for it.

An index that is too large cannot be judged at that point, because the arguments do not say how many pages there will be. It has to wait for the page count. I choose the last page over the first because ViewPager makes the same choice, so dots and pager agree without my moving the pager myself. A small private function, clampPageIndex, holds that rule. It needs at least one page, since coerceIn throws when the upper bound is below the lower one, and both of its callers deal with a count of zero first.

The page count is known in two places. In setupComponents, loadContent has just run, so if the adapter is already on the pager, its count can be used to correct mCurrentPageIndex. This also helps when a subclass hides the dots and never reaches setupDotProgress. If the content arrives later, the count there is 0 and the index stays as it is, because it may still prove valid. setupDotProgress then corrects it from totalScreenCount. Content that arrives late and shows no dots is the one case where the stored index waits for the next page selection, and I accept that.

In setupDotProgress I keep the currentIndex parameter and mCurrentPageIndex apart. FragmentHelperScreens passes the pager's current item, which need not equal the stored index if the pager has not been turned yet. Copying the parameter into mCurrentPageIndex could lose the page to open at. So each value is clamped on its own, and mCurrentPageIndex, which is open, is written only when its value really changes.

A totalScreenCount of zero currently makes the indicator visible and sets it up with no pages. I send that case to hideDotProgress, which subclasses already call themselves. A single page still gets its one dot, because whether that is worth showing is the subclass's decision. The tap handler stays as it is.

Tests should pin down the borders. With three pages, 0 and 2 must reach setup unchanged, while 3 and 7 must both arrive as 2 and leave mCurrentPageIndex at 2. An index of 4 with one page must give setup(0, 1) and a stored 0. An argument of -1 must leave mCurrentPageIndex null. A count of 0 must hide the indicator, make no setup call and keep the stored index.

@@ -13,7 +13,8 @@
 /**
  * Popover of pages on a pager (contentContainer) with a dot indicator (standalone_dotProgressBar)
  * and a close button (close_btn). Subclasses fill mAdapter in loadContent, which runs once the
- * views are set up; "currentpageindex" is the page to open at.
+ * views are set up; "currentpageindex" is the page to open at. A negative index counts as not
+ * given, and one past the end means the last page, which is also where ViewPager stops.
  */
 open class StandaloneContentFragment : BaseFragment() {
 
@@ -29,7 +30,9 @@
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         if (mCurrentPageIndex == null) {
-            mCurrentPageIndex = args?.get("currentpageindex") as? Int
+            // Null rather than 0, so that subclasses fall back as if no page was given.
+            val index = args?.get("currentpageindex") as? Int
+            mCurrentPageIndex = index?.takeIf { it >= 0 }
         }
     }
 
@@ -52,6 +55,8 @@
     override fun setupComponents() {
         super.setupComponents()
         loadContent()
+        // Content that arrives later has no count yet; setupDotProgress corrects the index then.
+        correctPageIndex(mContentContainer?.adapter?.count ?: 0)
     }
 
     /** Fills the pager; the base has nothing to show. */
@@ -64,10 +69,36 @@
         mDotProgress?.setCurrentPage(index)
     }
 
-    /** Shows one dot per page; a tapped dot turns the pager to its page. */
+    /** The nearest existing page, as ViewPager picks it; pageCount must be at least 1. */
+    private fun clampPageIndex(index: Int, pageCount: Int): Int {
+        return index.coerceIn(0, pageCount - 1)
+    }
+
+    /** Brings mCurrentPageIndex into the range of the pages; without pages it is left alone. */
+    private fun correctPageIndex(pageCount: Int) {
+        val index = mCurrentPageIndex ?: return
+        if (pageCount <= 0) {
+            return
+        }
+        val corrected = clampPageIndex(index, pageCount)
+        if (corrected != index) {
+            mCurrentPageIndex = corrected
+        }
+    }
+
+    /**
+     * Shows one dot per page; a tapped dot turns the pager to its page. Without pages the dots
+     * are hidden, and an index outside the pages marks the nearest one.
+     */
     protected open fun setupDotProgress(totalScreenCount: Int, currentIndex: Int) {
+        if (totalScreenCount <= 0) {
+            hideDotProgress()
+            return
+        }
+        correctPageIndex(totalScreenCount)
+        val shownIndex = clampPageIndex(currentIndex, totalScreenCount)
         mDotProgress?.visibility = View.VISIBLE
-        mDotProgress?.setup(currentIndex, totalScreenCount) { page -> mContentContainer?.currentItem = page ?: 0 }
+        mDotProgress?.setup(shownIndex, totalScreenCount) { page -> mContentContainer?.currentItem = page ?: 0 }
     }
 
     protected open fun hideDotProgress() {
